The touch handling in `ColorDiskView` is harder to follow than its job requires. The disk center and the two ring radii are nullable, so `sendPoint` begins with a setup block and then asserts non-null at almost every use. The two branches that clamp a touch into the ring repeat nearly the same arithmetic, and the bitmap is null-checked three separate times.

Please simplify this so that the geometry is never null and the clamping is expressed once. Sampled colors, point positions and the moment when the view size is read must all stay as they are.

`sendPoint` works with four nullable fields: `diskCenterX`, `diskCenterY`, `minRadius` and `maxRadius`. They are null only because the view has no size when it is constructed, so the first call fills them in from `width` and `height`. After that block they can never be null again, yet the compiler does not know this, and the code pays for it with seventeen `!!` operators in the distance calculation, the two clamping branches and the sampling condition. The setup check also tests only the two center fields, so the reader has to work out that the radii are always set together with them.

The root cause is that one fact, namely that the geometry is known from the first touch onwards, is spread over four independent variables. I want a single value that holds all four numbers and comes into existence at the first use. A small private class `Ring`, built from a width and a height, fits this: its four properties are plain `Double` values computed by the same expressions as today. A `ring` property created with `by lazy` then replaces the explicit setup block.

I considered making each of the four fields lazy on its own. That would need fewer lines, but each field would then read the view size at its own first access. A first touch outside the outer circle, for example, does not need `minRadius` until the sampling condition. Grouping the values means that one access fixes all of them from the same `width` and `height`. Computing the geometry afresh on every touch would also remove the null state, but it would change behavior after a resize, because today the first computed values are kept.

The bitmap follows the same pattern. It is null until the setup block decodes `R.mipmap.color_display`, and it is decoded only once. A lazy `bgBitmap` keeps that: the first `sendPoint` call always reaches the bitmap, because nothing returns earlier. The type has to stay `Bitmap?`, since `decodeResource` can return null. A lazy property also remembers a null result, so a failed decode is not tried again on each later touch, just as the current check on the center fields prevents it. Using `bgBitmap == null` as the setup condition would have lost that property.

The two clamping branches differ in only two respects, the radius and the direction. Outside the outer circle, the offset from the center is scaled to `maxRadius`. Inside the inner circle, the offset is reversed and scaled to `minRadius`. Reversing the offset is the same as scaling it by a negative radius, so a single `when` can choose `maxRadius`, `-minRadius` or null, and one formula per axis does the rest. Changing the sign does not affect the rounding of a `Double` multiplication or division, so the resulting coordinates are the same, not merely close.

For a touch outside the ring, I take a view of 563 by 563 pixels, where the center is 281.5 and the radii are 246.5 and 280. A touch at (681.5, 281.5) has a distance of 400. The present outer branch gives x = 281.5 + 400 * 280 / 400 = 561.5 and leaves y at 281.5. With the new lines, `radius` is 280 and the same expression gives 561.5 and 281.5.

For a touch inside the inner circle, (181.5, 281.5) has a distance of 100. The present inner branch computes 281.5 + (281.5 - 181.5) * 246.5 / 100, which is 528, on the opposite side of the disk. The new formula computes 281.5 + (181.5 - 281.5) * -246.5 / 100, which is also 528. The distance of 100 is still compared with `minRadius` afterwards, so no color is sampled for this touch, neither now nor later.

A touch already inside the ring needs care. I could let the `when` return `distance` in that case and always apply the formula, but multiplying and dividing by the same number can change the last digit, and it would turn a distance of zero in a view of zero size into NaN. Null therefore means that `touchX` and `touchY` are used untouched. A touch exactly on the center of a normal disk divides zero by zero and yields NaN in the current code. The new formula yields NaN as well, and I leave that alone because this work should not alter results.

In the sampling part, `bgBitmap` is null-checked for its width, for its height and again for `getPixel`. One local `bitmap` with a single early return covers all three. The return stays after the clamping and before any color is used, so a missing bitmap still ends the call at the same point. The `?: return` behind `getPixel` only ever served the safe call, because `getPixel` itself returns an `Int`.

The signature of `sendPoint` does not change, so callers are unaffected. A test should lay the view out at 563 by 563, send the two touches above and a touch within the ring, and pin down the resulting marker positions. It should also resize the view after the first touch and check that the original center and radii still apply. The marker code probably rounds the coordinates to whole pixels, so the expected margins have to be derived with that in mind.

@@ -35,17 +35,20 @@
     private var focusWidth: Int = 0
     private var focusHeight: Int = 0
     /**
-     * Disk center and ring radii in view pixels, null until the first sendPoint call computes them
-     * from the view size at that moment; they are kept afterwards.
-     */
-    private var diskCenterX: Double? = null
-    private var diskCenterY: Double? = null
-    private var minRadius: Double? = null
-
-    /**
-     * 外圆半径
-     */
-    private var maxRadius: Double? = null
+     * Disk center and ring radii in view pixels. For a 563-pixel-wide view this gives center 281.5,
+     * inner radius 246.5 and outer radius 280.
+     */
+    private class Ring(width: Int, height: Int) {
+        val centerX = width / 2.0
+        val centerY = height / 2.0
+        //内圆半径
+        val minRadius = width * 493.0 / 563.0 / 2.0
+        //外圆半径
+        val maxRadius = width * 560.0 / 563.0 / 2.0
+    }
+
+    // Computed from the view size at the first sendPoint call and kept afterwards.
+    private val ring by lazy { Ring(width, height) }
 
     private var params: ConstraintLayout.LayoutParams? = null
     //选择的颜色
@@ -88,40 +91,26 @@
      * @param isEnd 是否结束，两种情况：1手指抬起 2.点击一下
      */
     fun sendPoint(touchX: Double, touchY: Double, isEnd: Boolean) {
-        var x = touchX
-        var y = touchY
-        // For a 563-pixel-wide view this gives center 281.5, inner radius 563 * 493 / 563 / 2 =
-        // 246.5 and outer radius 563 * 560 / 563 / 2 = 280.
-        if (diskCenterX == null || diskCenterY == null) {
-            //第一次初始化
-            diskCenterX = width / 2.0
-            diskCenterY = height / 2.0
-            //内圆半径
-            minRadius = width * 493.0 / 563.0 / 2.0
-            //外圆半径
-            maxRadius = width * 560.0 / 563.0 / 2.0
-
-            // The bitmap is decoded once here and sampled on every later touch.
-            bgBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.color_display)
-        }
-
-        val distanceSquared = (x - diskCenterX!!).pow(2.0) + (y - diskCenterY!!).pow(2.0)
+        val distanceSquared = (touchX - ring.centerX).pow(2.0) + (touchY - ring.centerY).pow(2.0)
         val distance = Math.sqrt(distanceSquared)
-        //如果点击位置超出了外圆，以圆心和点击位置确定的一条线与外圆的交点作为点击位置
-        if (distance > maxRadius!!) {
+        // Radius the touch is moved to, negative for the opposite side of the center, or null if
+        // the touch is already inside the ring.
+        val radius = when {
+            //如果点击位置超出了外圆，以圆心和点击位置确定的一条线与外圆的交点作为点击位置
             // A touch outside the outer circle is pulled along its ray onto that circle: with
             // center 281.5 and radius 280, a touch 400 pixels right of center moves to x = 281.5 +
             // 400 * 280 / 400 = 561.5.
-            x = diskCenterX!! + (x - diskCenterX!!) * maxRadius!! / distance
-            y = diskCenterY!! + (y - diskCenterY!!) * maxRadius!! / distance
-        } else if (distance < minRadius!!) {
+            distance > ring.maxRadius -> ring.maxRadius
             //点击位置处于内圆，取圆心和点击位置连线反向延伸与内圆的交点为点击位置
-            x = diskCenterX!! + (diskCenterX!! - x) * minRadius!! / distance
-            y = diskCenterY!! + (diskCenterY!! - y) * minRadius!! / distance
-        }
+            distance < ring.minRadius -> -ring.minRadius
+            else -> null
+        }
+        val x = if (radius == null) touchX else ring.centerX + (touchX - ring.centerX) * radius / distance
+        val y = if (radius == null) touchY else ring.centerY + (touchY - ring.centerY) * radius / distance
         //获取点击位置的颜色
-        val xBitmap = this.bgBitmap?.width ?: return
-        val yBitmap = this.bgBitmap?.height ?: return
+        val bitmap = bgBitmap ?: return
+        val xBitmap = bitmap.width
+        val yBitmap = bitmap.height
 
         //由于View于源Bitmap尺寸不一定相同，获取颜色时需要进行尺寸转换
         val xCol = xBitmap * x / width
@@ -129,8 +118,8 @@
         // view, x = 561.5 samples column 1126 * 561.5 / 563 = 1123.
         val yCol = yBitmap * y / height
         //处于内圆的点击不会有颜色产生
-        if (distance > minRadius!! && xCol < xBitmap && yCol < yBitmap) {
-            val color = bgBitmap?.getPixel(xCol.toInt(), yCol.toInt()) ?: return
+        if (distance > ring.minRadius && xCol < xBitmap && yCol < yBitmap) {
+            val color = bitmap.getPixel(xCol.toInt(), yCol.toInt())
             findViewById<View>(R.id.view_color).setBackgroundColor(color)
             // While the finger moves, colors reach the listener at most once per 60 ms, but the
             // end of a gesture is always reported when a color was sampled.
@@ -182,7 +171,10 @@
         return super.dispatchTouchEvent(event)
     }
 
-    private var bgBitmap: Bitmap? = null
+    // Decoded once, at the first sendPoint call, and sampled on every later touch.
+    private val bgBitmap: Bitmap? by lazy {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.color_display)
+    }
 
     /**
      * Renders a view into a new bitmap through its drawing cache. The view is measured with
